Changing the zoom limits of the chart viewport only takes effect at the next touch update. Setting the x limits (g, h) or the y limits (e, f) leaves the current matrix a at a scale and pan that may now be outside them. The viewport should offer a way to set each pair of limits that keeps the pair ordered and brings the current matrix back inside the new range at once.

The viewport keeps four public scale limits: g and h for x, e and f for y. They are read only in the clamping routine j and in the checks b() and c(). It reads the matrix values, clamps the x scale into [g, h] and the y scale into [e, f], limits the translations to match, and writes the result back. Only m runs j, and m copies a caller's matrix into a first. Today the limits are plain field writes, so a caller that lowers the maximum zoom leaves a unchanged. Paths transformed with c.a and points mapped through it keep using a scale the viewport no longer allows. That lasts until the next m call happens to clamp it. The fields i, j and k also stay stale in the meantime.

I want one method per axis that takes a minimum and a maximum, stores them, and re-runs j(a, b) on the current matrix straight away. Re-running j is better than writing new clamping code. j already derives i, j and k and the pan bounds from the content rectangle b, so the new limits go through exactly the same arithmetic as a touch update. The other choice would be to make callers call m with a copy of a. That needs a View only for an optional invalidate, and the caller has to know about the copy. The new methods do not invalidate anything. Redrawing stays the caller's job, as it already is whenever the caller passes false to m.

The two values are stored as min and max of the pair. Passing them in the wrong order then still gives a usable range and not one where h is below g. With g above h, j's expression Math.min(Math.max(g, s), h) always returns h, whatever the touch scale is. I do not force the minimum to be at least 1. b() and c() test explicitly for g and e being at most 1, so a minimum below 1 is clearly meant to be possible.

Example: a holds x scale 4 and x translation −2400. b is 800 wide and l is 0. The caller sets the x limits to 1 and 3. Today g and h change, a still reports scale 4, and i stays 4. With the new method, j sets i to 3. The translation bound becomes (3 − 1) × −800 − 0 = −1600, so k and the value in a become −1600. A second case: a at the identity, with y limits set to 2 and 5 passed in reverse order as 5 and 2. This gives e = 2 and f = 5, and a's y scale becomes 2.

The header comment lists the limit fields, so I extend it to name the new setters. A test should check that a's scale and translation values change at once to the clamped values above. It should also check that reversed arguments give the ordered pair, and that y limits leave the x values of a alone when they already lie in range. The caller's own touch matrix is probably separate, but its next pass through m clamps it the same way, so the two stay consistent.

@@ -3,7 +3,8 @@
  * the current touch matrix. The scale limits are g..h for x and e..f for y, with current scales i
  * and j, x translation k and drag offsets l and m. n sets the content rectangle from insets. m
  * copies a proposed matrix, clamps it through j into the allowed scale and pan ranges, and writes
- * the result back to the caller's matrix. The bounds checks d through i test a pixel coordinate
+ * the result back to the caller's matrix. p and q set the x and y scale limits and re-clamp a at
+ * once, so the current matrix never stays outside them. The bounds checks d through i test a pixel coordinate
  * against the content edges with small tolerances.
  */
 package g7;
@@ -127,4 +128,22 @@
         // edge of 1040.
         b.set(left, top, c - right, d - bottom);
     }
+
+    // Sets the x scale limits g..h and clamps the current matrix a into them right away. The
+    // arguments may come in either order; the smaller becomes the minimum. With a at scale 4, a
+    // width of 800 and l 0, limits 1 and 3 give scale 3 and an x translation of at least -1600.
+    // The view is not invalidated here.
+    public void p(float minScaleX, float maxScaleX) {
+        g = Math.min(minScaleX, maxScaleX);
+        h = Math.max(minScaleX, maxScaleX);
+        j(a, b);
+    }
+
+    // Sets the y scale limits e..f and clamps the current matrix a into them right away, in the
+    // same way as p does for x.
+    public void q(float minScaleY, float maxScaleY) {
+        e = Math.min(minScaleY, maxScaleY);
+        f = Math.max(minScaleY, maxScaleY);
+        j(a, b);
+    }
 }
